The session driver answers every sign-in screen with the same openId value. A script that signs in, logs out and signs in again can't switch players or cancel one attempt and accept the next. It should let a run give one answer per sign-in screen, in order, including "cancel this one". A single value must keep behaving as it does today.

Today, once `step` finds a started activity for result, it reads `System.getProperty("openId", "")` fresh each time. Every sign-in screen of the run therefore gets the same answer. An empty value sends RESULT_CANCELED and anything else sends RESULT_OK with that id. This is fine for a single Login. But the calls property already scripts longer flows, such as Login, Logout, confirm and Login again. For those, the interesting cases are a second player, or a cancelled first attempt followed by a successful one. None of these can be expressed, because the answer cannot change between screens.

I want the openId property to mirror how calls is parsed. It gets trimmed and split on whitespace, and each sign-in screen takes the next word. A field `signIns` counts answered screens and picks the word for the next one. When the words run out, the last word keeps answering, so `-DopenId=player-1` still answers every screen with player-1. A missing or empty property splits into one empty string, which still cancels every screen. I also need a way to cancel a screen in the middle of a list, and an empty word cannot survive a whitespace split. So the word "-" maps to the empty answer. The existing check, `openId.isEmpty()`, then prints "cancelled" and sends RESULT_CANCELED with no change to that part of `step`.

I considered a second property, such as a list of results kept apart from the ids, but that splits one decision across two settings. Reusing the calls idiom keeps the README command readable. The lookup lives in a small `nextOpenId` helper next to `step`, so the answer still comes from one place and `step` only swaps its property read for the helper call.

Here is an example. Take `-DopenId="player-1 - player-2"` with calls "Login Logout 确认注销 Login Login", and assume each Login starts a sign-in. Today all three screens answer the whole value "player-1 - player-2" as one id. With the change, the first answers player-1, the second prints "sign-in screen answers cancelled" and gets RESULT_CANCELED, and the third answers player-2. If more screens follow, they also answer player-2. For `-DopenId=player-1`, the index is clamped to 0 by `Math.min(signIns, openIds.length - 1)`, so the output is unchanged. The same holds when there is no openId at all.

Edge cases: surrounding spaces are removed by trim before the split. The counter only advances when a screen is actually answered, because the helper is called inside `if (signIn != null)`. The comment above the sign-in lookup and the class Javadoc both describe a single answer, so both need to mention the ordered words and the "-" word. A test of this driver should pin down three things: the n-th screen gets the n-th word, the last word repeats, and "-" yields RESULT_CANCELED.

@@ -37,8 +37,9 @@
  * The README's start command: plays Android and the game's scripts around ZenmedorUnity.
  * mvn -q test -Dtest=GameExample -Dcalls="ShowRewardVideoAd Login Logout 确认注销" -DopenId=player-1
  * Each name in -Dcalls presses that button of the dialog on screen, or else calls that public method of the
- * activity, as Unity's AndroidJavaObject.Call does. A sign-in screen is answered with -DopenId, or cancelled
- * when none is given. After each step it prints what was logged, Unity's messages among it, and the dialog on screen.
+ * activity, as Unity's AndroidJavaObject.Call does. Sign-in screens take the words of -DopenId in order, the
+ * last word answering every later one; a "-" word, or no -DopenId at all, cancels the screen. After each step
+ * it prints what was logged, Unity's messages among it, and the dialog on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -54,6 +55,10 @@
      * Index of the first ShadowLog entry not yet printed; printLogs starts here.
      */
     private int printedLogs;
+    /**
+     * Number of sign-in screens answered so far; nextOpenId picks the openId word at this index.
+     */
+    private int signIns;
 
     @Test
     public void run() throws Throwable {
@@ -105,15 +110,26 @@
         }
     }
 
+    /**
+     * Returns the answer for the next sign-in screen: the openId property's words in order, the last
+     * word for every later screen, and "-" as an empty answer, which cancels that screen.
+     */
+    private String nextOpenId() {
+        String[] openIds = System.getProperty("openId", "").trim().split("\\s+");
+        String openId = openIds[Math.min(signIns, openIds.length - 1)];
+        signIns++;
+        return "-".equals(openId) ? "" : openId;
+    }
+
     private void step(String name) {
         System.out.println("> " + name);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
         printLogs();
-        // getNext removes the started sign-in, so each screen is answered once; an empty openId
-        // answers RESULT_CANCELED, which getOpenId turns into null.
+        // getNext removes the started sign-in, so each screen is answered once; an empty openId,
+        // or a "-" in its place, answers RESULT_CANCELED, which getOpenId turns into null.
         ShadowActivity.IntentForResult signIn = shadowOf(game).getNextStartedActivityForResult();
         if (signIn != null) {
-            String openId = System.getProperty("openId", "");
+            String openId = nextOpenId();
             System.out.println("  sign-in screen answers " + (openId.isEmpty() ? "cancelled" : openId));
             Intent answer = new Intent().putExtra(HwAccount.EXTRA_OPEN_ID, openId);
             shadowOf(game).receiveResult(signIn.intent,
